The width-limit calculation in mode 1 of RailLayoutTask does too much work for every layout row. For each row it visits, it goes through all windows that share the token, repeats a vertical check whose answer does not depend on the row, and allocates a fresh list. The cost therefore grows with rows times windows, although usually only a few windows matter. We want the work per row to be small and free of temporary lists, since this runs as part of layout. The resulting limit must stay exactly the same for every input.

Mode 1 works out how much width is free in each layout row. Today it first filters `WindowRegistry.windows.values` by token into `windows`. For every row it then filters `windows` again into `inRow`, walks `inRow` to add up `used`, and takes `inRow.size - 1` as the number of gaps. The token test is already outside the row loop, but everything else about a window is evaluated again for each row.

The per-row filter combines two different questions. Whether `bounds.left` and `bounds.right` lie inside the row depends on the row. Whether `bounds.top < current.bottom` and `bounds.bottom > current.top` depends only on the window and on `current`, which is a `val` read before the loop. The same holds for the amount a window adds to `used`: its width, plus `window.margin` unless its bounds equal `current`. So the vertical test, the equality check and the width sum give the same answer for every row, yet they are repeated.

The fix is to settle the row-independent part once. `collectOccupants` makes one pass over the registry, skips windows with another token, drops those that do not overlap `current` vertically, and keeps three integers for each of the rest: left edge, right edge and the width it takes. The row loop then only compares the two edges with the row and keeps a running sum and a count. Rows no longer build a list, and windows that can never count are no longer looked at per row.

As an example, take `current` with left 0, right 400, top 0 and bottom 100. A second window has left 500, right 900, margin 20 and the same top and bottom, and the row runs from 0 to 1000. Under the present lines both windows pass the filter, `used` becomes 400 + 420 = 820, and `gaps` is 1. Under the new lines the two occupants carry 400 and 420, so `used` is again 820, `count` is 2 and `gaps` is again 1. With a gap of 24, that leads to the free width of 156 that the comment below the sum already works out.

The saving shows once there are more windows and rows. Suppose 20 windows share the token, only those two overlap `current` vertically, and five rows are visited. The present lines run the row filter's predicate 100 times and build five lists. The new lines test vertical overlap 20 times, create two small objects, and then make 10 horizontal checks. Each row still creates an iterator over the occupants, which is minor next to a filtered list.

I considered keeping the two filters and only moving the vertical test into the first one. That is a smaller change, but it would still allocate a list per row and would still read the bounds and compare them with `current` inside the loop. Packing the values into an `IntArray` would avoid the small objects, but index arithmetic is harder to read, and the number of overlapping windows is probably low. A small private class with named fields is the better trade.

I also do not want to keep the occupants between runs. The registry contents and `current` can probably change from one run to the next, and a kept list would need rules for when it becomes stale. Building it once per run removes the repeated work without that risk. It also means that each window's bounds are read once per run, so every row is measured against the same values.

The boundary cases have to carry over exactly. The vertical comparisons stay strict, so a window whose top equals `current.bottom` does not count. The horizontal comparisons stay inclusive, so a window that exactly fills the row does count. A row with no matching window has a count of 0, and `maxOf(count - 1, 0)` gives 0 gaps, as the present clamp does. The order of the windows does not matter, because only a sum and a count come out of them.

With an empty row list, the occupants are collected and never used. The present code also scans the registry by token in that case, so the extra cost is the overlap test and a few small objects. I do not think that justifies a separate branch. The comment about which windows count has to change too, because the vertical condition now belongs to the collecting step and the row loop applies only the horizontal one.

A test should pin down the value written to `input`, since that is the result of mode 1. The two-window row above, with a starting limit of 300, is a good base case and should give 156. Useful variations are a window that only touches `current` vertically, one that sticks out of the row by a pixel, one with a different token, and several rows with different windows in each. All of them should give the same limit before and after this work.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A window that mode 1 may count in a row: its horizontal edges and the width it takes there.
+ */
+private class Occupant(val left: Int, val right: Int, val used: Int)
 
 /**
  * mode selects the branch in invokeSuspend, and only the constructors below set it.
@@ -71,6 +76,25 @@
     companion object {
         // Minimum delay before the mode 0 callback, once loading has been shown.
         private const val MIN_SPINNER_MS = 150L
+
+        // Collects the windows with this token that overlap current vertically. Nothing here
+        // depends on a row, so mode 1 does it once before it goes through the rows.
+        private fun collectOccupants(token: IBinder, current: IntBounds): List<Occupant> {
+            val occupants = ArrayList<Occupant>()
+            for (window in WindowRegistry.windows.values) {
+                if (window.token != token) {
+                    continue
+                }
+                val bounds = window.bounds
+                if (bounds.top < current.bottom && bounds.bottom > current.top) {
+                    // The window equal to current takes only its width. Others take width plus
+                    // margin.
+                    val used = bounds.right - bounds.left + (if (bounds == current) 0 else window.margin)
+                    occupants.add(Occupant(bounds.left, bounds.right, used))
+                }
+            }
+            return occupants
+        }
     }
 
     suspend fun invokeSuspend() {
@@ -118,8 +142,9 @@
                         val token = source as IBinder
                         val target = input as MutableIntState
                         val rows = loadingFlow.value as List<*>
-                        // Only windows with this token count. gap is 12 scaled to pixels.
-                        val windows = WindowRegistry.windows.values.filter { it.token == token }
+                        // Only windows with this token that overlap current vertically can count.
+                        // gap is 12 scaled to pixels.
+                        val occupants = collectOccupants(token, current)
                         val gap = scale.toPx(12.0f)
                         val iterator = rows.iterator()
                         var widest = 0
@@ -134,24 +159,17 @@
                                 break
                             }
                             val row = iterator.next() as IntBounds
-                            // A window counts for a row when it lies inside the row horizontally
-                            // and overlaps current vertically.
-                            val inRow = windows.filter {
-                                val bounds = it.bounds
-                                bounds.left >= row.left && bounds.right <= row.right &&
-                                    bounds.top < current.bottom && bounds.bottom > current.top
+                            // An occupant counts for a row when it lies inside the row
+                            // horizontally.
+                            var used = 0
+                            var count = 0
+                            for (occupant in occupants) {
+                                if (occupant.left >= row.left && occupant.right <= row.right) {
+                                    used += occupant.used
+                                    count++
+                                }
                             }
-                            var used = 0
-                            for (window in inRow) {
-                                val bounds = window.bounds
-                                // The window equal to current adds only its width. Others add
-                                // width plus margin.
-                                used += bounds.right - bounds.left + (if (bounds == current) 0 else window.margin)
-                            }
-                            var gaps = inRow.size - 1
-                            if (gaps < 0) {
-                                gaps = 0
-                            }
+                            val gaps = maxOf(count - 1, 0)
                             // For example, a 1000 px row holding current (width 400) and one other
                             // window (width 400, margin 20), with gap 24, gives used 820 and free
                             // 1000 - 820 - 24 = 156.
